The update download trusts whatever arrives. If the connection ends early, the loop stops as if the file were complete, and the truncated archive goes straight to extraction. If the server reports no length, or one too large for an int, the download percentage is computed against -1 and turns into large negative numbers. A download that is interrupted or fails with an I/O error leaves a partial archive on disk. The update should detect an incomplete archive, fail cleanly without extracting it, and keep progress sensible when the size is unknown.

The download works in two steps. First a HEAD request reads the content length into szfile through getContentLength(), which returns an int. Then a second connection streams the body into filename, and the progress is set to szcur * 100 / szfile after every read. Only a length of exactly 0 stops the update early. When the loop sees -1 from read(), it hands the file to unZip(szfile), and the byte count is never compared with the announced length.

The blind spot is that read() returning -1 cannot be told apart from a server or proxy that closes the stream early. Take a HEAD answer of 2048 where the body stops after 1536 bytes. Today progress reaches 75, the loop ends normally, and the 1536-byte file is extracted. The streaming zip reader probably fails partway with an IOException. By then, though, the earlier entries are already written to the folder, and they stay there even though unzipFailed makes run() end the update as failed before the existence check. With the new lines, 1536 is compared with 2048, the mismatch ends the update as failed, and the archive is closed and deleted before unZip ever runs.

The second problem is the length itself. getContentLength() returns -1 when there is no Content-Length header, and also when the value does not fit in an int, so any archive above Integer.MAX_VALUE bytes looks unknown. With szfile at -1, the progress after 1024 bytes is 1024 * 100 / -1, which is -102400. That is nonsense for a percentage, and since the finally block uses -1 to mean "no progress", it is worse than nonsense. I switch the HEAD read to getContentLengthLong(), which is standard since Java 7, and the file already uses lambdas. I also derive a boolean isSizeKnown from szfile > 0 and compute the percentage only when it holds. When the size is unknown, progress stays at the 0 it is set to before the loop. That is honest, and it is the only value available without guessing.

I also read getContentLengthLong() from the GET response right after its input stream opens. If that value is positive, it replaces the HEAD value. The body being written is the GET body, so its own header is the better reference for the completeness check. It also gives a second chance when HEAD omitted the length but GET carries it. A non-positive GET value leaves the HEAD value alone, so the zero-length early failure before the download keeps its current meaning.

The completeness check applies only when isSizeKnown is true. With no announced length there is nothing to compare against, and the behaviour stays as it is now: whatever arrives is extracted, and unZip plus the updater-existence check decide. The check also catches an overlong body, since it uses != rather than <, and more bytes than announced is just as suspect.

Cleanup is the other half of not trusting an incomplete archive. The interrupt branch inside the loop currently returns with the partial archive left on disk, and its comment says so. The IOException catch, reached for example on a read timeout halfway through, does the same. I add a small private method that closes the given output stream, swallowing and printing any close error as unZip does with its own close errors, and then deletes filename. The size-mismatch branch, the interrupt branch and the IOException catch all call it. It has to close first because the stream is still open at those points, and on Windows an open file cannot be deleted. After each call, out is set to null so the finally block does not try to close it a second time. A second close would be harmless, but the null makes the state obvious. The interrupt comment changes so that it no longer promises the archive stays on disk.

In the catch, I call the helper only when out is non-null. That means the archive stream was actually opened, so the file at filename is ours and incomplete. If the HEAD request or the connection fails before that point, nothing is deleted. A file already at filename from some earlier run is then left alone, as it is today.

I considered doing the cleanup in the finally block behind a flag, but finally also runs on the success path and after the zero-length return. Spreading the condition there is harder to read than three explicit calls at the exact points where an archive is known to be incomplete. I considered checking in unZip as well, but unZip only knows the file, not how many bytes arrived, and rejecting the archive before extraction keeps the extraction folder untouched.

Nothing changes for callers. The constructor, run() and unZip keep their signatures, the thread still reports only through the UpdateManager fields, and each failure path sets isUpdateFinished true and isUpdateSuccess false just as the existing failure paths do. The finally block still resets label and progress on every exit.

A test should pin down several cases. A server that sends fewer bytes than its Content-Length must end with isUpdateSuccess false and no file at filename. The same must hold for more bytes than announced. A server with no Content-Length must download and extract, with progress never below 0 during the download. An interrupt during the download must leave no archive behind. A normal download of a valid archive must still succeed and keep the archive file in place.

@@ -189,10 +189,13 @@
             // Opening the stream sends the HEAD request, and only the response headers are used.
             urlCon.getInputStream();
 
-            // This length is the denominator of the download progress below.
-            szfile = (long) urlCon.getContentLength();
-
-            // A zero length ends the update as failed before any body is downloaded.
+            // This length is the denominator of the download progress below. The long variant
+            // keeps archives larger than Integer.MAX_VALUE bytes from being reported as -1.
+            szfile = urlCon.getContentLengthLong();
+
+            // A zero length ends the update as failed before any body is downloaded. A negative
+            // length means the server did not report one; the download still goes ahead, and the
+            // GET response gets a second chance to supply it below.
             if (szfile == 0) {
                 UpdateManager.isUpdateFinished = true;
                 UpdateManager.isUpdateSuccess = false;
@@ -260,24 +263,47 @@
             szcur = 0;
 
             in = urlCon.getInputStream();
+            // The length the GET response announces describes the body actually being sent, so it
+            // takes precedence over the HEAD answer whenever it is known.
+            long szget = urlCon.getContentLengthLong();
+            if (szget > 0) {
+                szfile = szget;
+            }
+            boolean isSizeKnown = szfile > 0;
             // The archive is written to filename, replacing any existing file there.
             File file = new File(this.filename);
             out = new FileOutputStream(file.getAbsolutePath());
             UpdateManager.label = PropertyManager.getString("downloading");
             // Progress is the percentage of szfile received so far. For example, 512 of 2048 bytes
-            // gives 25.
+            // gives 25. Without a known length no percentage can be computed, so progress stays 0
+            // until the download ends.
             UpdateManager.progress = 0;
             while ((bytes_read = in.read(buffer)) != -1) {
                 // Interruption is checked between reads. When it is seen, the update ends as
-                // failed and the partly written archive stays on disk.
+                // failed and the partly written archive is deleted.
                 if (Thread.currentThread().interrupted()) {
+                    discardArchive(out);
+                    out = null;
                     UpdateManager.isUpdateFinished = true;
                     UpdateManager.isUpdateSuccess = false;
                     return;
                 }
                 szcur += bytes_read;
                 out.write(buffer, 0, bytes_read);
-                UpdateManager.progress = (int) ((szcur * 100) / szfile);
+                if (isSizeKnown) {
+                    UpdateManager.progress = (int) ((szcur * 100) / szfile);
+                }
+            }
+
+            // A stream that ends early looks like a normal end of data to read(), so the byte count
+            // is compared with the announced length. A short or overlong archive ends the update as
+            // failed and is deleted rather than handed to unZip.
+            if (isSizeKnown && szcur != szfile) {
+                discardArchive(out);
+                out = null;
+                UpdateManager.isUpdateFinished = true;
+                UpdateManager.isUpdateSuccess = false;
+                return;
             }
             // The archive is read back while out is still open. FileOutputStream writes are
             // unbuffered, so every byte is already in the file.
@@ -307,7 +333,12 @@
 
         } catch (IOException e) {
             // Any network or file error ends the update as failed and clears the progress display.
+            // An error while the archive is being written leaves it incomplete, so it is deleted.
             e.printStackTrace();
+            if (out != null) {
+                discardArchive(out);
+                out = null;
+            }
             UpdateManager.label = null;
             UpdateManager.progress = -1;
             UpdateManager.isUpdateFinished = true;
@@ -334,6 +365,19 @@
                 UpdateManager.isUpdateSuccess = false;
             }
         }
+    }
+
+    /**
+     * Closes the archive stream of an unfinished download and deletes the archive, so an
+     * incomplete file is never left at filename.
+     */
+    private void discardArchive(FileOutputStream out) {
+        try {
+            out.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        new File(filename).delete();
     }
 
     /**
